A list refresh of the topic cache is not atomic. With the clear flag set, the table is emptied first. Then each topic is saved by a separate upsert that takes and frees its own handle. If one save fails, or a null entry throws halfway, the cache keeps only part of the new list, or none of it, and the old topics are already gone. A list with no storable topics can also wipe the cache. Refreshing the cached list should be all-or-nothing: either the whole new list is applied, or the table keeps exactly what it had.

Today insertTopicList returns early for a null or empty list. Otherwise, when isClearDb is true, it calls deleteAllTopic, then converts each bean with setValue and passes the result to insertTopic. Each of those calls is its own unit. The delete acquires the shared handle, deletes and frees it. Every insertTopic acquires the handle again, queries for the topicid, updates or inserts, and frees it. Nothing ties these steps together, so the database sees one delete and then a run of unrelated statements.

That sequencing causes real trouble for a refresh. Suppose the table holds topics X and Y and the home page refreshes with A, B and C, with isClearDb true. The delete removes X and Y at once. If C's insert fails, insert returns -1, insertTopic returns false, and insertTopicList ignores the result. The table ends up with A and B, and the older cached topics are gone for good. If the list holds a null entry, for example [A, null], then setValue(null) throws a NullPointerException after the clear and after A has been stored. The exception escapes to the caller, and the table holds only A.

Another case is quieter. A bean whose feed id is null makes insertTopic put a null bind argument into its existence query. Android rejects that, the exception is caught, and the call returns false. So a list made only of such beans, with isClearDb true, empties the table and stores nothing. The early return for an empty list exists so that a refresh that brings nothing does not wipe the cache, but this path gets around it.

The data also passes through an in-between state. Between the delete and the last insert, the table holds a partial list. Probably the paged getTopicList(limit, lastTime) that the discuss screen uses can run on another thread during that window and show a short or empty list. That is a second reason to make the refresh one unit: a single transaction on one connection keeps readers from observing the half-applied state, at least as far as the shared helper's connection handling allows. That handling is probably a single reference-counted handle, which is worth checking.

What I want is one transaction around the optional clear and all of the upserts. If every upsert succeeds, I mark the transaction successful and it commits. If anything throws, or an insert reports failure, the transaction ends without being marked successful and SQLite rolls it back, clear included. The old rows stay exactly as they were.

To run the upserts inside one transaction, they need a handle that the batch holds for the whole duration. They must not acquire and free it per row. So I split the upsert logic out of insertTopic into a private method that takes the SQLiteDatabase it should use. That method runs the same existence query, the same update by topicid when rows exist and the same insert otherwise, with the same > 0 tests. It closes its cursor in a finally, does not catch exceptions and does not touch the handle's lifetime. insertTopic keeps its public signature, its synchronized modifier and its behaviour. It acquires the handle, delegates, turns any exception into false through the same Logger call, and frees the handle in finally. A caller of insertTopic cannot tell the difference.

I considered simpler options. Keeping insertTopic as it is and wrapping the loop in beginTransaction/endTransaction would mean every row acquires and frees the handle while a transaction is open on it. If the shared helper counts references, that might work. But insertTopic swallows every exception and reports failure only as false, so the batch would still need to inspect each result. The per-row acquire and free inside a transaction would also rely on details of the shared helper that I would rather not depend on. Calling deleteAllTopic inside the transaction has the same problem, so the batch runs its own delete on the handle it already holds.

Not catching in the private method is deliberate. Inside the batch, an exception from the query, update or insert has to reach the batch's catch block, so that setTransactionSuccessful is never reached. For a failed insert that returns -1 without throwing, the private method returns false, and the batch throws an IllegalStateException naming the topicid. Both paths end the same way: logged with the existing " Exception : " message and rolled back.

Some entries must be handled before the transaction begins, because they could never be stored anyway. A null entry and a bean without a topicid both fail today without storing anything. If either one aborted the whole batch, a single malformed item from the server would stop the cache from ever being refreshed. So I convert the list first and skip those entries, with a log line for a missing topicid. If nothing storable remains, the method returns before touching the table, the same as for an empty list. With the earlier example [A, null] and isClearDb true, the table now ends up holding only A, and no exception reaches the caller. A list containing only a bean without a feed id now leaves X and Y in place, where today it empties the table.

A caller can notice two changes. A null entry no longer throws a NullPointerException out of insertTopicList. And a failure to obtain the database handle is now caught and logged inside the method instead of escaping, as it can today through the clear path. The method still returns void. DiscussLogic calls it with a list and a flag and does not use a result, so every existing call still compiles and behaves the same when the data is well formed. The test that expects 21 topics from getTopicList reads back whatever a successful insert stored, and a successful batch stores exactly what it stores today.

insertTopicList also becomes synchronized, so a refresh and a single-row write on this instance cannot interleave. Without that, insertTopic or updateCommentCountAddOne could try to use the same handle while the batch holds a transaction open on it. Those methods already lock on this instance, so this is the same lock and adds no new lock order. The finally block nests endTransaction inside a try whose own finally calls free, so the handle is released even if ending the transaction throws. endTransaction is called only when beginTransaction actually succeeded, which a local flag tracks.

Some behaviour stays the same. Duplicate topicids within one list still collapse, because the second upsert finds the row the first one inserted and updates it. When isClearDb is false, existing topics are still updated in place and new ones inserted. The class header and the comments on insertTopicList and insertTopic describe the old per-row flow, so I rewrite them to describe the transaction, the skipping rules and the rollback.

A test should pin down four things. First, a refresh with isClearDb true where one bean's insert fails leaves the previously cached rows untouched and in the same count. Second, a list with a null entry and valid beans stores the valid beans and does not throw. Third, a list made only of beans without a feed id does not empty the table, even with isClearDb true. Fourth, a normal refresh of 21 beans still yields 21 rows from getTopicList.

@@ -4,7 +4,9 @@
  * handle from MutiEntryDbHelper.getInstance().getSQLiteDatabase() and call free() in a finally
  * block, so the handle is released even when a query throws. Writes go through setValue, which
  * flattens a bean into ContentValues, and then insertTopic, which updates the row with the same
- * topicid or inserts a new one. Counter changes read the current row and then write back through
+ * topicid or inserts a new one. insertTopicList applies a whole list, including the optional clear,
+ * in one transaction on one handle, so a refresh that fails part way leaves the table exactly as it
+ * was. Counter changes read the current row and then write back through
  * updateTopicInfo. Reads return topics newest first by createtime.
  */
 package cn.sydatro.tortoise.common.db;
@@ -265,21 +267,65 @@
     }
 
     /**
-     * A null or empty list returns before any clearing, so isClearDb has no effect then and the
-     * old rows stay. Otherwise the table is emptied first, and each bean is then upserted by its
-     * own insertTopic call, with no shared transaction.
-     */
-    public void insertTopicList(List<TopicBean> list,boolean isClearDb) {
+     * Refreshes the cache from a list as one all-or-nothing step. Every bean is converted first.
+     * Null entries and beans without a topicid are skipped, since they could never be stored. A
+     * null or empty list, or one with nothing storable left, returns before any clearing, so
+     * isClearDb has no effect then and the old rows stay. Otherwise the optional clear and every
+     * upsert run in a single transaction on one handle. If any step throws or an insert fails, the
+     * transaction is rolled back and the table keeps exactly the rows it had before the call.
+     * Errors are logged, not thrown. Synchronized so that no other writer on this instance uses the
+     * handle while the transaction is open.
+     */
+    public synchronized void insertTopicList(List<TopicBean> list,boolean isClearDb) {
         if(list==null ||list.size()<1){
             return;
-        }else{
+        }
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
+        for (TopicBean topicBean : list){
+            if(topicBean == null){
+                continue;
+            }
+            ContentValues values = setValue(topicBean);
+            // Without a topicid the upsert query cannot bind its argument, so such a bean is
+            // skipped instead of aborting the refresh for every other topic.
+            if(values.get(TOPICID) == null){
+                Logger.e(TAG, " skip topic without topicid");
+                continue;
+            }
+            valuesList.add(values);
+        }
+        if(valuesList.isEmpty()){
+            return;
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        boolean inTransaction = false;
+        try {
+            sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             if(isClearDb) {
-                deleteAllTopic();
-            }
-        }
-        for (TopicBean topicBean : list){
-            ContentValues values = setValue(topicBean);
-            insertTopic(values);
+                sqLiteDatabase.delete(TOPICINFO_TABLE_NAME,null,null);
+            }
+            for (ContentValues values : valuesList){
+                // A failed insert reports -1 instead of throwing. Turning it into an exception
+                // keeps setTransactionSuccessful from running, so the whole refresh rolls back.
+                if(!upsertTopic(sqLiteDatabase, values)){
+                    throw new IllegalStateException("upsert failed for topicid " + values.get(TOPICID));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(TAG, " Exception : ", e);
+        } finally {
+            try {
+                // Commits when marked successful, otherwise rolls back the clear and all upserts.
+                if(inTransaction){
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                MutiEntryDbHelper.getInstance().free();
+            }
         }
     }
 
@@ -322,38 +368,48 @@
      * Upsert keyed on topicid: the existence query decides between updating all matching rows and
      * inserting one. Returns true only if a row was changed or inserted. insert returns -1 on
      * failure, which the > 0 check treats as false. Being synchronized with the other writers on
-     * this instance stops two threads from both inserting the same new topic.
+     * this instance stops two threads from both inserting the same new topic. The upsert itself is
+     * shared with insertTopicList. This method only acquires and frees the handle around it. A
+     * missing topicid makes the query throw, and since the exception is caught here, the method
+     * returns false.
      */
     public synchronized boolean insertTopic(ContentValues contentValues) {
-        SQLiteDatabase sqLiteDatabase;
+        boolean result = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
+            result = upsertTopic(sqLiteDatabase, contentValues);
+        } catch (Exception e) {
+            Logger.e(TAG, " Exception : ", e);
+        } finally {
+            MutiEntryDbHelper.getInstance().free();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the upsert on a handle the caller already holds and will free. It neither acquires nor
+     * frees the handle and does not catch, so inside insertTopicList's transaction every exception
+     * reaches the rollback. A missing topicid puts a null bind argument into the query, which
+     * Android rejects with an exception.
+     */
+    private boolean upsertTopic(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
         Cursor c = null;
-        boolean result = false;
-        try {
-            sqLiteDatabase = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-            // A missing topicid puts a null bind argument into the query. Android rejects that,
-            // and the exception is caught, so the method returns false.
+        try {
             String topicId = (String) contentValues.get(TOPICID);
             c = sqLiteDatabase.query(TOPICINFO_TABLE_NAME, null,
                     TOPICID + "=?", new String[]{topicId}, null, null, null);
 
             if (c != null && c.getCount() > 0) {
-                if(sqLiteDatabase.update(TOPICINFO_TABLE_NAME, contentValues, TOPICID + "=?",
-                        new String[]{topicId}) > 0)
-                    result = true;
-            } else {
-                if (sqLiteDatabase.insert(TOPICINFO_TABLE_NAME
-                        , null, contentValues) > 0)
-                    result = true;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, " Exception : ", e);
+                return sqLiteDatabase.update(TOPICINFO_TABLE_NAME, contentValues, TOPICID + "=?",
+                        new String[]{topicId}) > 0;
+            }
+            return sqLiteDatabase.insert(TOPICINFO_TABLE_NAME
+                    , null, contentValues) > 0;
         } finally {
             if (c != null) {
                 c.close();
             }
-            MutiEntryDbHelper.getInstance().free();
-        }
-        return result;
+        }
     }
 
     /**
